On the sweeper remote screen, tapping the voice or fan button flips its icon but leaves the wrong label under it. With voice on, a tap sends the off command and clears the icon, yet the label still offers to mute, until the next status poll corrects it. After a tap, each label should match the new state, exactly as it does after a poll.

The poller and the tap handlers disagree about what the labels mean. In the poller, `status.voiceOn` selects `ivVoice` and puts `R.string.mute` in `tvVoice`, so the label names the action the next tap performs. The fan follows the same rule: `status.fanOn` gives `R.string.fan_off`. The tap handlers read `isSelected` before flipping the icon and use that old value for both the command and the label. That is right for the command, because an icon that was selected means the tap should switch the feature off. It is wrong for the label, which has to describe the state after the tap.

Take voice reported as on: the icon is selected and the label is `R.string.mute`. A tap makes `selected` true, clears the icon, sends `voiceOffCmd` and sets `R.string.mute` again, so the label stays put while the icon changes. With the new lines, `turnOn` is false, `voiceOffCmd` is still sent, the icon is cleared and the label becomes `R.string.voice_mode`. For a fan that is off, the present handler sends `fanOnCmd` and selects the icon but sets `R.string.fan_on`. The new one sends the same command and sets `R.string.fan_off`.

Swapping the two string resources in each handler would be the smallest cure, but it would leave the state-to-label rule written once in the poller and again, in inverted form, in the handlers, which is how the two came to disagree. I prefer one small private function per button that takes the state to display and sets both icon and label. The poller passes the reported value and the handler passes the state it has just requested, so both follow the same rule. I keep voice and fan as separate functions, since a shared one would need both view ids and both strings as parameters and would read worse at each call.

The handlers now derive `turnOn` as the negation of the icon's current selection and use it for the command and the display alike. The command chosen for each starting state is the same as today. The display remains optimistic: if a poll arrives while the device still reports its old state, the icon and label go back to that state together, and a later poll sets them again. That is already how the icon behaves, and I leave it alone. The comments in the handlers that say the icon state before the flip picks the label have to go, because they would no longer be true.

A test should cover both buttons from both starting states and check the command sent, the icon selection and the label after one tap. It should also tap twice without a poll in between and expect the starting icon and label back. Finally, it is worth asserting that a poll reporting the state just requested changes neither view, because that is the agreement the present handlers break.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Shows the given state on the icon; the label names what the next tap does, so it offers the
+     * opposite state. showFanState follows the same rule.
+     */
+    private fun showVoiceState(on: Boolean) {
+        requireView().findViewById<ImageView>(ViewIds.ivVoice).isSelected = on
+        requireView().findViewById<TextView>(ViewIds.tvVoice).setText(if (on) R.string.mute else R.string.voice_mode)
+    }
+
+    private fun showFanState(on: Boolean) {
+        requireView().findViewById<ImageView>(ViewIds.ivFan).isSelected = on
+        requireView().findViewById<TextView>(ViewIds.tvFan).setText(if (on) R.string.fan_off else R.string.fan_on)
+    }
+
+    /**
      * Each run refreshes the whole status area from the device config, and trigger(0) from
      * deviceListener asks for a run without waiting.
      */
@@ -113,14 +127,8 @@
                 }
                 val status = SweeperCodec.parseStatus(value)
                 // update UI
-                val ivVoice = requireView().findViewById<ImageView>(ViewIds.ivVoice)
-                ivVoice.isSelected = status.voiceOn
-                val ivFan = requireView().findViewById<ImageView>(ViewIds.ivFan)
-                ivFan.isSelected = status.fanOn
-                val tvVoice = requireView().findViewById<TextView>(ViewIds.tvVoice)
-                tvVoice.setText(if (status.voiceOn) R.string.mute else R.string.voice_mode)
-                val tvFan = requireView().findViewById<TextView>(ViewIds.tvFan)
-                tvFan.setText(if (status.fanOn) R.string.fan_off else R.string.fan_on)
+                showVoiceState(status.voiceOn)
+                showFanState(status.fanOn)
                 val tvStatus = requireView().findViewById<TextView>(ViewIds.tvStatus)
                 // A non-zero error takes priority over the mode and turns the text red; codes 1,
                 // 2, 3 and 5 have their own strings, and any other non-zero code, such as 4, shows
@@ -244,25 +252,20 @@
         requireView().findViewById<LinearLayout>(ViewIds.llVoice).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UiUtils.zoomView(v)
-                // The icon's state before the flip picks both the command and the label; the next
-                // poll sets the icon again from status.voiceOn.
-                val selected = requireView().findViewById<ImageView>(ViewIds.ivVoice).isSelected
-                requireView().findViewById<ImageView>(ViewIds.ivVoice).isSelected = !selected
-                sendCommand(if (selected) voiceOffCmd else voiceOnCmd)
-                val tvVoice = requireView().findViewById<TextView>(ViewIds.tvVoice)
-                tvVoice.setText(if (selected) R.string.mute else R.string.voice_mode)
+                // A tap requests the opposite of the state the icon shows, and that requested
+                // state is displayed until the next poll sets it from status.voiceOn.
+                val turnOn = !requireView().findViewById<ImageView>(ViewIds.ivVoice).isSelected
+                sendCommand(if (turnOn) voiceOnCmd else voiceOffCmd)
+                showVoiceState(turnOn)
             }
         })
         requireView().findViewById<LinearLayout>(ViewIds.llFan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UiUtils.zoomView(v)
-                val selected = requireView().findViewById<ImageView>(ViewIds.ivFan).isSelected
-                requireView().findViewById<ImageView>(ViewIds.ivFan).isSelected = !selected
-                // As with voice, the choice depends on the icon state before the flip, and the
-                // poll later resets the icon and label from status.fanOn.
-                sendCommand(if (selected) fanOffCmd else fanOnCmd)
-                val tvFan = requireView().findViewById<TextView>(ViewIds.tvFan)
-                tvFan.setText(if (selected) R.string.fan_off else R.string.fan_on)
+                // As with voice, the next poll sets the icon and label again from status.fanOn.
+                val turnOn = !requireView().findViewById<ImageView>(ViewIds.ivFan).isSelected
+                sendCommand(if (turnOn) fanOnCmd else fanOffCmd)
+                showFanState(turnOn)
             }
         })
         // direction
